The action mode's menu item clicks go nowhere unless a subclass overrides `onActionItemClicked`: the base class only logs a warning and returns false. Callers can already register handlers for start, done and close, so item clicks should be configurable the same way, without writing a subclass.

Today `onActionItemClicked` does nothing useful. It calls `D.w("")` and returns false, so a tapped menu item is never reported as handled. The class lets callers attach a `Runnable` for the start and done events and a `Runnable2` for the close event. For the menu items, though, the only route is a subclass override. `ListActionModeListener` is one such subclass. A caller that just wants to react to "delete" or "share" in an otherwise generic action bar has to write a whole class for it.

I want a settable handler that mirrors the other listener setters. I can't use `Runnable` or `Runnable2` for it. A click handler has to report back whether it consumed the click, because `ActionMode.Callback` expects that boolean, and neither of those types returns a value. So I'm adding a small nested interface whose method takes the listener itself and the clicked `MenuItem` and returns a boolean. Passing `this` gives the handler access to `actionMode` (to finish it or change its title) and to `getName()`. I chose that over passing the raw `ActionMode`, which can already be reached through the listener. The new field sits next to the other handler fields, and the setter sits just above the method it affects.

In the new `onActionItemClicked`, the registered handler goes first and its result is returned directly. Without a handler the method behaves exactly as before: it logs the warning and returns false. Subclasses that override `onActionItemClicked` are unaffected, because their override still replaces the base method entirely. Nothing else in the class has to change. `onDestroyActionMode` and its close logic are independent of item clicks.

Take a menu item "delete" with no handler set. Both before and after the change the call logs and returns false. Now set a handler that returns true for "delete". The call returns true, and the warning is no longer logged for it. A test should pin three things: the handler receives the same listener instance and item, its return value is passed through unchanged, and the result is false when no handler is set.

@@ -46,6 +46,15 @@
 	/** the code to execute after the actionBar is closed */
 	Runnable2<ActionModeListener, Boolean> onClosedActionModeListener;
 
+	/** Handles clicks on the action bar's menu items */
+	public interface OnActionItemClickedListener {
+		/** @return true if the click was handled */
+		boolean onActionItemClicked(ActionModeListener actionModeListener, MenuItem item);
+	}
+
+	/** the code to execute when an action bar menu item is clicked */
+	OnActionItemClickedListener onActionItemClickedListener;
+
 	public ActionModeListener(ActionModeCompat actionModeCompat, String name) {
 		if (actionModeCompat == null) {
 			throw new Error("actionModeCompat=" + actionModeCompat);
@@ -77,8 +86,15 @@
 		return false;
 	}
 
+	public void setOnActionItemClickedListener(OnActionItemClickedListener onActionItemClicked) {
+		this.onActionItemClickedListener = onActionItemClicked;
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode actionModeItem, MenuItem item) {
+		if (onActionItemClickedListener != null) {
+			return onActionItemClickedListener.onActionItemClicked(this, item);
+		}
 		D.w("");
 		return false;
 	}
